A token can say whether it has an expiry at all, but not whether it has already expired, how much time it has left, or whether it is about to run out. Every caller has to work this out from the raw expiry date, and each must remember that the Unix epoch means "never expires". A caller that forgets this treats a token without an expiry as long expired. The token should answer these questions itself, for a current time the caller supplies, so the "no expiry" rule is applied the same way everywhere and stays testable.

Today the model carries an `expiryDate` and a `hasExpiry` check that compares the expiry's instant against `Instant.EPOCH`. The epoch is what `EMPTY` holds, and it stands for "no expiry". `getExpiresAt` just returns the field. Nothing in the class says whether the token is expired at a given moment, and the comment in `isComplete` says outright that expiry is not checked there.

Callers therefore do the arithmetic themselves. The token repository computes `Duration.between(now, token.expiryDate)` right after checking `isComplete`, and nothing in that expression honours the epoch convention. A complete token whose expiry is the epoch yields a duration of minus several decades. Any "refresh if the time left is small" logic then treats it as overdue, even though `hasExpiry` says it never expires. The convention lives in this class, so the decisions that depend on it belong here too.

I want four small queries. `isExpiredAt(Instant now)` answers false when `hasExpiry` is false. Otherwise it answers true from the expiry instant onwards, using `!now.isBefore(expiry)`, so the exact expiry instant already counts as expired. `isExpired(Clock)` is a thin convenience that reads `clock.instant()`. The repository already holds a clock, and taking a `Clock` keeps tests deterministic instead of reading the system time inside the model. `getRemainingLifetime(Instant now)` returns the time left. `expiresWithin(Duration margin, Instant now)` tells whether the expiry falls within the margin after `now`, which is what ahead-of-time refreshing needs.

The code itself points to one alternative: leave the model alone and fix the arithmetic at the one call site in the repository. I prefer the model. The epoch rule is defined and documented in this class, and `hasExpiry` already compares instants rather than zoned times so that any offset of the epoch counts. Computing expiry anywhere else means repeating that subtlety. Another option is to make `isValid` also check expiry. I am deliberately not doing that. `isValid` and `getValid` are used by the auth and user managers with a meaning of "has both tokens", and adding a time dependency there would change their results for existing callers.

For `getRemainingLifetime` I have to pick what "no expiry" returns. `Duration` has no natural infinity, and returning some huge value invites overflow when a caller adds to it. So I return null for a token without an expiry, and I clamp an already-passed expiry to `Duration.ZERO` so the result is never negative. The javadoc states both cases, and a caller that only cares about expiring tokens checks `hasExpiry` first anyway.

All comparisons go through `expiryDate.toInstant()`, the same basis `hasExpiry` uses, so the offset of the stored `ZonedDateTime` never affects the outcome. A negative margin passed to `expiresWithin` simply shifts the comparison point backwards, which means "expired more than that long ago". I do not reject it, since the file does no argument validation beyond the `g_2.f` non-null checks. I use those same checks on the new parameters, as the constructor and `writeToParcel` do.

Take an example with expiry 2024-01-01T00:00Z and now 2023-12-31T23:59Z. Today a caller gets nothing from the model and computes one minute itself. With the new methods, `isExpiredAt` gives false, `getRemainingLifetime` gives PT1M, and `expiresWithin(PT5M, now)` gives true because now plus five minutes is not before the expiry. At exactly 2024-01-01T00:00Z, `isExpiredAt` turns true and the remaining lifetime is `Duration.ZERO`.

For `EMPTY`, or any complete token whose expiry is 1970-01-01T02:00+02:00, hand computation today gives roughly minus 54 years at the current time. With the new methods, `hasExpiry` is false, so `isExpiredAt` and `expiresWithin` give false and `getRemainingLifetime` gives null.

The other touches are comments. The class header gains a sentence saying these questions exist and take the time from the caller. The `isComplete` comment now points at the new checks instead of leaving expiry unaddressed. The `getExpiresAt` doc restates that the epoch means it never expires. `Clock` and `Duration` need imports from `java.time`. The parcel layout, `equals`, `hashCode`, `toString` and the constructor stay as they are, so the mapper, the creator and the parcel round-trip test keep working unchanged. Switching the repository to `expiresWithin` is a sensible follow-up, but it is a behaviour change for that class and belongs in its own step.

Tests should cover several cases. A token expiring at a fixed instant should be unexpired one nanosecond before that instant and expired at it. The remaining lifetime should be exact before expiry and zero after. `expiresWithin` should be true when the margin reaches the expiry exactly and false when it falls one second short. `EMPTY` and an epoch expressed in a non-UTC offset should never expire, with a null remaining lifetime. `isExpired` with a `Clock.fixed` should agree with `isExpiredAt`.

@@ -2,8 +2,9 @@
  * An immutable token record that also goes through Android Parcels. It holds access and refresh
  * tokens, a token type, client id and secret, and an expiry time. EMPTY fills every string with ""
  * and the expiry with the epoch in UTC. isComplete, isValid and getValid all come down to both the
- * access and refresh tokens being non-empty, and hasExpiry treats the epoch as "no expiry". equals
- * and hashCode use all six fields.
+ * access and refresh tokens being non-empty, and hasExpiry treats the epoch as "no expiry". Expiry
+ * questions (expired at an instant, time left, expiring within a margin) take the current time from
+ * the caller and follow the same rule. equals and hashCode use all six fields.
  */
 package co.zenbevo.android.lib.auth_api;
 
@@ -14,6 +15,8 @@
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.g0_2;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -69,7 +72,7 @@
 
     public final boolean isComplete() {
         // Access "abc" with refresh "" gives false, and both must be non-empty for true; expiry is
-        // not checked here.
+        // not checked here, so callers combine it with isExpiredAt or expiresWithin when it matters.
         return this.accessToken.length() > 0 && this.refreshToken.length() > 0;
     }
 
@@ -150,7 +153,51 @@
         return !this.expiryDate.toInstant().equals(Instant.EPOCH);
     }
 
-    /** When the token expires (see hasExpiry). */
+    /**
+     * Whether the token has expired at the given instant. A token without an expiry (see hasExpiry)
+     * never expires; otherwise it counts as expired from its expiry instant onwards.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        g_2.f("now", now);
+        if (!hasExpiry()) {
+            return false;
+        }
+        return !now.isBefore(this.expiryDate.toInstant());
+    }
+
+    /** Whether the token has expired according to the given clock (see isExpiredAt). */
+    public final boolean isExpired(Clock clock) {
+        g_2.f("clock", clock);
+        return isExpiredAt(clock.instant());
+    }
+
+    /**
+     * How long the token remains usable from the given instant. Returns null when the token has no
+     * expiry, and Duration.ZERO once it has expired; never a negative duration.
+     */
+    public final Duration getRemainingLifetime(Instant now) {
+        g_2.f("now", now);
+        if (!hasExpiry()) {
+            return null;
+        }
+        Duration remaining = Duration.between(now, this.expiryDate.toInstant());
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    /**
+     * Whether the token expires within the given margin after the given instant, for refreshing a
+     * little ahead of time. A token without an expiry never does.
+     */
+    public final boolean expiresWithin(Duration margin, Instant now) {
+        g_2.f("margin", margin);
+        g_2.f("now", now);
+        if (!hasExpiry()) {
+            return false;
+        }
+        return !now.plus(margin).isBefore(this.expiryDate.toInstant());
+    }
+
+    /** When the token expires (see hasExpiry); the epoch here means it never does. */
     public final ZonedDateTime getExpiresAt() {
         return this.expiryDate;
     }
